The client screening in the token-request filter repeats the same rejection sequence seven times: build a ClientLog from the same request fields, save it, throw BadCredentialsException. Any new check or new log field means copying that sequence and keeping the copies in step. The wrong-secret locking rule also sits deep inside the secret comparison. Restructure the screening so each rejection is recorded one consistent way and the locking rule stands on its own. Every check, log type, logged value, message, and the order of database writes must stay exactly as today.

Today doFilterInternal reads four form parameters into locals at the top: grant_type, username, password and scope. It then decodes the Basic header and resolves the caller address. Each failing check then repeats one pattern. It calls new ClientLog(type, remoteAddr, id, clientName, grantType, userName, scope), passes the result to commonDao.save, and throws a BadCredentialsException with a fixed message. That pattern appears for a missing client row (with a null id), a blacklisted address, an address outside the whitelist, a locked or invalid client, a wrong secret, a failed staff login and a bad refresh token. Only the type, the id, the user slot and the message differ between copies.

The cost is that every log record is built from seven positional arguments in a different place. Nothing ties those places together except careful copying. Adding a field to the log, or another grant check, means repeating the whole sequence again. Because the copies are so alike, a deliberate difference is easy to miss. The refresh_token branch puts the refresh token value in the user name position, and it looks almost the same as the password branch.

My plan is to collect the per-request values into one small private holder. It keeps grant type, user name, password and scope from the form, and the client name and resolved address once they are known. A single private method then saves the ClientLog for a rejection and returns the BadCredentialsException, and each check becomes "throw reject(...)". Because the method returns the exception instead of throwing it, the compiler still sees each check end in a throw. The call sites keep their visible control flow.

The user slot becomes an explicit argument of that method. Every ordinary rejection passes the holder's user name, and the refresh_token rejection passes the refresh token. The one intentional difference now shows at the call site instead of being buried in a seven-argument constructor call.

The client id is also computed inside the method. It is null when no row exists, and otherwise it is oauthClient.get("id").toString(), as the current copies do. The evaluation order stays the same. In the blacklist check, isIpInList still runs before the id is read. For the deleted check, String.valueOf of the deleted column is still read before the id. Only paths that already build a log ever read the id.

I considered a holder built with constructor arguments later in the method, after the address is resolved. But the four getParameter calls currently run before the Basic header check, even for requests that pass straight through. Calling getParameter can make the container parse a form body, so I do not want to change when that happens. The holder is therefore created in the same spot, and its constructor reads the parameters in the same order: grant_type, username, password, scope. Client name and address are plain fields set later, right after the address block. A local remoteAddr still feeds the two isIpInList calls.

The lock rule moves into its own private method that takes commonDao and the client row. Its body keeps the same nesting. A null or blank wrongnum skips it. Integer.parseInt still throws NumberFormatException for a non-numeric value, which the catch in doFilterInternal still wraps in a ServletException. A value of zero or less turns locking off. Otherwise the count of earlier PASSWORDEXCEPTION rows with iftrust false is compared, and deleted is set to 2 once sumWrongNum <= logWrongNum + 1. The caller runs this method first and then throws the PASSWORDEXCEPTION rejection, so the lock update still happens before the current failure's log row is saved.

I keep the original nesting rather than inverting the wrongnum test into an early return. StringUtil.isNotEmpty might not be the exact negation of StringUtil.isEmpty, and I do not want to depend on that.

The deleted check chooses LOCKEDEXCEPTION when the column reads "2" and CLIENTVALIDEXCEPTION otherwise, then throws. Both branches save exactly one log and throw "客户端已失效或锁定". So a conditional choice of type followed by one rejection is equivalent. The comment above that block still describes it correctly.

As an example, take a client row with wrongnum 3 and two counted earlier failures, where the header secret hashes to something other than clientsecret. Today the update sets deleted to 2, one PASSWORDEXCEPTION row is saved with remoteAddr, the id, the client name, the grant type, the user name and the scope, and "账户或密码错误" is thrown. With the new structure the lock method runs the same update first. The rejection then saves one row with the same seven values and returns the same message, which is thrown. The next request from that client still stops at the deleted check as LOCKEDEXCEPTION.

A second example is a refresh_token request whose token the store does not know, say "abc". Today the log gets REFRESHTOKENEXCEPTION with "abc" in the user position, and "刷新token模式下，身份验证错误" is thrown. Afterwards the call passes "abc" explicitly as the logged user with the same type and message, so the stored row is identical.

Checked exceptions need care. The catch rethrows failed when it is a BadCredentialsException and relies on precise rethrow. Since that compiles today, the dao calls probably throw no checked exceptions beyond what doFilterInternal declares. Moving save, getCountBySql and execNoResultSql into private methods without throws clauses should therefore compile as well. The public surface does not change. isIpInList stays static with the same signature, which matters because another service calls it directly. Both constructors, the token endpoint registration and the tokenStore field are untouched.

The comment in the lock logic that says the current failure is "logged on the next lines" becomes false once the code lives in its own method, so I reword it to say the caller logs the failure afterwards. The comment introducing the form parameters is replaced by one describing the holder.

Tests should check each rejection path in turn. Each one must save exactly one ClientLog with the expected type, id (null only for a missing row), client name, grant type, user slot and scope. Each must throw the same message as today. The wrong-secret path should show the deleted update happening before the log save, and no update when wrongnum is blank, zero or negative. A non-numeric wrongnum should still surface as a ServletException. A request without a Basic header should still reach the chain with no log written.

@@ -102,16 +102,9 @@
 
         String header = request.getHeader("Authorization");
 
-        // The form parameters read here are the token request's own fields; the Basic header
-        // carries the client, while username and password name the staff account for the password
-        // grant, and all of them go into every ClientLog written below.
-        String grantType = request.getParameter("grant_type");
-
-        String userName = request.getParameter("username");
-
-        String password = request.getParameter("password");
-
-        String scope = request.getParameter("scope");
+        // The token request's form fields are read here, before the header check, and go into
+        // every ClientLog written by the checks below.
+        TokenRequest tokenRequest = new TokenRequest(request);
 
         // Only Basic credentials are screened; any other or absent Authorization header passes
         // straight through with no check and no log.
@@ -160,6 +153,10 @@
                         remoteAddr = request.getHeader("x-forwarded-for");
                     }
                 }
+                // The client name and the resolved address complete the record that every
+                // rejection below is logged from.
+                tokenRequest.clientName = clientName;
+                tokenRequest.remoteAddr = remoteAddr;
 
                 // The query matches on clientName and only the first row returned is used; an
                 // empty result is logged with a null client id.
@@ -173,9 +170,7 @@
                         " from sys_oauth_client where  clientName=? ", new Object[]{clientName});
 
                 if (CollectionUtils.isEmpty(oauthClientList)) {
-                    ClientLog clientLog = new ClientLog(AuthenticationType.CLIENTVALIDEXCEPTION, remoteAddr, null, clientName, grantType, userName, scope);
-                    commonDao.save(clientLog);
-                    throw new BadCredentialsException("账户或密码错误");
+                    throw reject(commonDao, AuthenticationType.CLIENTVALIDEXCEPTION, null, tokenRequest, tokenRequest.userName, "账户或密码错误");
                 }
                 Map<String, Object> oauthClient = oauthClientList.get(0);
 
@@ -183,17 +178,13 @@
                 // still rejected; a null or empty column disables the check.
                 if (oauthClient.get("blacklist") != null && StringUtil.isNotEmpty(oauthClient.get("blacklist").toString())) {
                     if (isIpInList(oauthClient.get("blacklist").toString(), remoteAddr)) {
-                        ClientLog clientLog = new ClientLog(AuthenticationType.BLACKLISTVISITE, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope);
-                        commonDao.save(clientLog);
-                        throw new BadCredentialsException("无效的请求");
+                        throw reject(commonDao, AuthenticationType.BLACKLISTVISITE, oauthClient, tokenRequest, tokenRequest.userName, "无效的请求");
                     }
 
                 }
                 if (oauthClient.get("writelist") != null && StringUtil.isNotEmpty(oauthClient.get("writelist").toString())) {
                     if (!isIpInList("127.0.0.1," + oauthClient.get("writelist").toString(), remoteAddr)) {
-                        ClientLog clientLog = new ClientLog(AuthenticationType.IPlIMITEEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope);
-                        commonDao.save(clientLog);
-                        throw new BadCredentialsException("无效的请求");
+                        throw reject(commonDao, AuthenticationType.IPlIMITEEXCEPTION, oauthClient, tokenRequest, tokenRequest.userName, "无效的请求");
                     }
 
                 }
@@ -203,15 +194,9 @@
                 // written when a client is locked below, is logged as a locked client; null or any
                 // other value is logged as an invalid client. Both throw the same exception.
                 if (oauthClient.get("deleted") == null || !"0".equals(oauthClient.get("deleted").toString())) {
-                    if ("2".equals(String.valueOf(oauthClient.get("deleted")))) {
-                        ClientLog clientLog = new ClientLog(AuthenticationType.LOCKEDEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope);
-                        commonDao.save(clientLog);
-                    }else{
-                        ClientLog clientLog = new ClientLog(AuthenticationType.CLIENTVALIDEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope);
-                        commonDao.save(clientLog);
-                    }
-
-                    throw new BadCredentialsException("客户端已失效或锁定");
+                    AuthenticationType rejectType = "2".equals(String.valueOf(oauthClient.get("deleted")))
+                            ? AuthenticationType.LOCKEDEXCEPTION : AuthenticationType.CLIENTVALIDEXCEPTION;
+                    throw reject(commonDao, rejectType, oauthClient, tokenRequest, tokenRequest.userName, "客户端已失效或锁定");
 
                 }
 
@@ -220,64 +205,30 @@
                 // stored clientsecret, so the column holds hashes, not plain secrets.
                 String cryptPassword = MD5Util.getCrypt(clientPassword);
                 if (!oauthClient.get("clientsecret").equals(cryptPassword)) {
-                    if (oauthClient.get("wrongnum") != null && StringUtil.isNotEmpty(oauthClient.get("wrongnum").toString())) {
-
-                        int sumWrongNum = Integer.parseInt(oauthClient.get("wrongnum").toString());
-                        // A wrongnum of zero or less turns locking off, and a blank or null column
-                        // skips it; a non-numeric value throws NumberFormatException, which the
-                        // catch below wraps in a ServletException.
-                        if (sumWrongNum > 0) {
-
-                            // Only earlier PASSWORDEXCEPTION logs for this client with iftrust
-                            // false count; the type column holds the enum ordinal.
-                            long logWrongNum = commonDao.getCountBySql("select count(1) from sys_oauth_client_log " +
-                                    "where clientid=? and type=? and iftrust=false ", new Object[]{oauthClient.get("id"), AuthenticationType.PASSWORDEXCEPTION.ordinal()});
-                            // lock the client once the allowed number of wrong secrets is reached
-                            if (sumWrongNum <= logWrongNum + 1) {
-                                // Example: wrongnum 3 with two counted earlier failures gives 3 <=
-                                // 2 + 1, so deleted becomes 2. The current failure is still logged
-                                // on the next lines, and the next request is stopped by the
-                                // deleted check before its secret is compared.
-                                commonDao.execNoResultSql("update sys_oauth_client set deleted=? where id=? ", new Object[]{2, oauthClient.get("id")});
-
-                            }
-                        }
-
-                    }
-
-
-                    ClientLog clientLog = new ClientLog(AuthenticationType.PASSWORDEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope);
-                    commonDao.save(clientLog);
-
-                    throw new BadCredentialsException("账户或密码错误");
+                    // The client may be locked first; the current failure is logged right after.
+                    lockIfWrongSecretLimitReached(commonDao, oauthClient);
+                    throw reject(commonDao, AuthenticationType.PASSWORDEXCEPTION, oauthClient, tokenRequest, tokenRequest.userName, "账户或密码错误");
                 } else {
 
                     // Once the secret matches, grants other than password and refresh_token need
                     // no further check.
-                    if ("password".equals(grantType)) {
+                    if ("password".equals(tokenRequest.grantType)) {
 
                         StaffService staffService = SpringContextHolder.getBean("staffService");
 
                         // The staff check uses the username and password form parameters, not the
                         // Basic header values.
-                        if (staffService.get(userName, password) == null) {
-
-                            ClientLog clientLog = new ClientLog(AuthenticationType.STAFFLOGINEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, userName, scope);
-                            commonDao.save(clientLog);
-                            throw new BadCredentialsException("账户或密码错误");
-
+                        if (staffService.get(tokenRequest.userName, tokenRequest.password) == null) {
+                            throw reject(commonDao, AuthenticationType.STAFFLOGINEXCEPTION, oauthClient, tokenRequest, tokenRequest.userName, "账户或密码错误");
                         }
-                    } else if ("refresh_token".equals(grantType)) {
+                    } else if ("refresh_token".equals(tokenRequest.grantType)) {
 
                         String refreshToken = request.getParameter("refresh_token");
 
                         // The refresh token value takes the user name's place in the log record
                         // written for this failure.
                         if (!isRefreshTokenValid(refreshToken, clientName, this.tokenStore)) {
-
-                            ClientLog clientLog = new ClientLog(AuthenticationType.REFRESHTOKENEXCEPTION, remoteAddr, oauthClient.get("id").toString(), clientName, grantType, refreshToken, scope);
-                            commonDao.save(clientLog);
-                            throw new BadCredentialsException("刷新token模式下，身份验证错误");
+                            throw reject(commonDao, AuthenticationType.REFRESHTOKENEXCEPTION, oauthClient, tokenRequest, refreshToken, "刷新token模式下，身份验证错误");
                         }
 
                     }
@@ -299,6 +250,49 @@
         // Reached only when no check threw. These checks only reject: a request that passes is not
         // authenticated here and no security context is set.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Saves one ClientLog for a rejected request and returns the exception for the caller to
+     * throw. The client id is null when no client row was found; loggedUser fills the log's user
+     * name slot, which the refresh_token check fills with the refresh token value instead.
+     */
+    private BadCredentialsException reject(BaseDao commonDao, AuthenticationType type, Map<String, Object> oauthClient, TokenRequest tokenRequest, String loggedUser, String message) {
+        String clientId = oauthClient == null ? null : oauthClient.get("id").toString();
+        ClientLog clientLog = new ClientLog(type, tokenRequest.remoteAddr, clientId, tokenRequest.clientName, tokenRequest.grantType, loggedUser, tokenRequest.scope);
+        commonDao.save(clientLog);
+        return new BadCredentialsException(message);
+    }
+
+    /**
+     * Locks the client by setting its deleted column to 2 once the allowed number of wrong secrets
+     * is reached; it does not log the current failure, which the caller does afterwards.
+     */
+    private void lockIfWrongSecretLimitReached(BaseDao commonDao, Map<String, Object> oauthClient) {
+        if (oauthClient.get("wrongnum") != null && StringUtil.isNotEmpty(oauthClient.get("wrongnum").toString())) {
+
+            int sumWrongNum = Integer.parseInt(oauthClient.get("wrongnum").toString());
+            // A wrongnum of zero or less turns locking off, and a blank or null column skips it;
+            // a non-numeric value throws NumberFormatException, which the catch in
+            // doFilterInternal wraps in a ServletException.
+            if (sumWrongNum > 0) {
+
+                // Only earlier PASSWORDEXCEPTION logs for this client with iftrust false count;
+                // the type column holds the enum ordinal.
+                long logWrongNum = commonDao.getCountBySql("select count(1) from sys_oauth_client_log " +
+                        "where clientid=? and type=? and iftrust=false ", new Object[]{oauthClient.get("id"), AuthenticationType.PASSWORDEXCEPTION.ordinal()});
+                // lock the client once the allowed number of wrong secrets is reached
+                if (sumWrongNum <= logWrongNum + 1) {
+                    // Example: wrongnum 3 with two counted earlier failures gives 3 <= 2 + 1, so
+                    // deleted becomes 2. The current failure is still logged by the caller
+                    // afterwards, and the next request is stopped by the deleted check before its
+                    // secret is compared.
+                    commonDao.execNoResultSql("update sys_oauth_client set deleted=? where id=? ", new Object[]{2, oauthClient.get("id")});
+
+                }
+            }
+
+        }
     }
 
     /**
@@ -459,4 +453,29 @@
         return false;
     }
 
+    /**
+     * The token request's own form fields together with the client name from the Basic header and
+     * the resolved caller address; every ClientLog written by this filter is built from these.
+     */
+    private static final class TokenRequest {
+
+        // The Basic header carries the client, while username and password name the staff account
+        // for the password grant.
+        private final String grantType;
+        private final String userName;
+        private final String password;
+        private final String scope;
+
+        // Set once the header is decoded and the caller address is resolved.
+        private String clientName;
+        private String remoteAddr;
+
+        private TokenRequest(HttpServletRequest request) {
+            this.grantType = request.getParameter("grant_type");
+            this.userName = request.getParameter("username");
+            this.password = request.getParameter("password");
+            this.scope = request.getParameter("scope");
+        }
+    }
+
 }
